The main screen tests repeat the same low-level plumbing in several places. The activity build chain is written out both in the launch step and in the retry test. Database reads go through the activity's helper in two differently written queries. The favorites lookup is spelled out twice. Reading the next started activity from the shadow is repeated across three tests. This makes the tests harder to read and means any change to how the screen is built or the data is read must be made in several places. The tests should read as intent, with every existing check kept exactly as strict as today.

Today `launch` builds and resumes `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then looks up the RecyclerView and waits until the adapter has rows. The retry test cannot use `launch`, because with the server stopped the list stays empty and that wait would never end. So it repeats the build chain inline. Counting stored papers goes through `activity.dbHelper.getReadableDatabase().rawQuery(...)`. The tap test repeats that whole chain to read the COUNT column for paper 2. The favorites test calls `new NewsDatabase(activity).queryFavoritesByPaperId(1).moveToNext()` twice. Three tests call `shadowOf(activity).getNextStartedActivity()`, the menu test once per menu item inside its loop.

The cause is simply that the file grew test by test. Each test reaches into the activity, its database helper and the Robolectric shadow directly, instead of through small helpers next to `launch` and `storedPapers`. Those helpers already show the pattern the file wants: one line in a test that names what is being looked at.

My plan is to split the build step out of `launch` into a `create` helper that only builds and resumes the screen and sets `activity`. `launch` calls it and keeps its list lookup and wait. The retry test calls `create` directly, which keeps its deliberate skipping of the wait explicit. I considered giving `launch` a flag to skip the wait. But a boolean argument hides the difference at the call site, and only one test needs the variant.

For the database, a `query` helper runs raw SQL on the current activity's readable database. `storedPapers` becomes a one-liner on top of it. A new `openCount(int paperId)` builds the same statement as today. For paper 2 that is "SELECT COUNT FROM mylist_data WHERE NEWSPAPERID = 2", the same text as the current literal. It keeps the `assertTrue(paper.moveToFirst())` check inside the helper, so a missing row still fails the test rather than throwing or returning a default. The tap test then asserts `assertEquals(1, openCount(2))`, which checks exactly what it checks today.

For favorites, `isFavorite(int paperId)` wraps the `NewsDatabase` lookup. `isFavorite(1)` makes the same call with the same argument and returns the same `moveToNext()` result. So `assertTrue(isFavorite(1))` after adding and `assertFalse(isFavorite(1))` after removing keep their meaning. For started activities, `nextStarted()` returns the shadow's next started intent. It returns an `Intent` rather than a class name, because the tap test still needs the extras "paperID", "URL" and "PaperTitle". The long-press test still needs a null result for `assertNull`.

I deliberately do not close the cursors in the new helpers. Today none of them is closed, and this is meant to be a pure restructuring with no change in how the database is touched. Every assertion keeps its expected value and message. The toast texts, the dialog titles, the count of 5 and the `items`/`screens` parallel arrays stay as they are. Each `nextStarted()` call in the menu loop still happens right after its click, so the one-intent-per-click reading order is preserved.

The comments need care. The comment on `launch` said it builds the activity itself and overwrites `activity` and `list`. Now `create` does the building, so I move that description there. I also note on `create` that it does not wait for papers, and `launch` describes creating the screen and looking up the list. `storedPapers` keeps its description of counting every row of mylist_data with a SELECT * cursor, now through `query`, which states that it uses the current activity's helper. The comments inside the tests stay true: the tap test still clicks row 1 and expects UrlLoader with ID 2 and a COUNT of 1.

No test changes strength. The retry test still waits for the dialog, checks the title "No connection" and an empty `newspapers`, restarts the server and waits for five papers. Since `create` assigns the same field `activity` the old inline line assigned, the later `activity.newspapers` checks read the same screen.

@@ -64,20 +64,46 @@
         server.stop();
     }
 
+    void create() {
+        // Builds and resumes a fresh MainActivity each call and overwrites activity, so a second
+        // call in one test replaces the first screen. It does not wait for any papers to arrive.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     void launch() throws Exception {
-        // Builds and resumes a fresh MainActivity each call and overwrites activity and list, so a
-        // second launch in one test replaces the first screen.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Creates a fresh screen and overwrites list with its RecyclerView, so a second launch in
+        // one test replaces the first screen and list.
+        create();
         list = activity.findViewById(R.id.main_recyclerview);
         // The papers come from the server rather than during setup, so the list is empty right
         // after setup and this waits until the adapter reports at least one row.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
+    Cursor query(String sql) {
+        // Runs sql on the readable database of the current activity's helper.
+        return activity.dbHelper.getReadableDatabase().rawQuery(sql, null);
+    }
+
     int storedPapers() {
-        // Counts every row of mylist_data through the current activity's helper by taking the size
-        // of a SELECT * cursor.
-        return activity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM mylist_data", null).getCount();
+        // Counts every row of mylist_data by taking the size of a SELECT * cursor.
+        return query("SELECT * FROM mylist_data").getCount();
+    }
+
+    int openCount(int paperId) {
+        // Reads the COUNT column of the mylist_data row of paperId and fails when that row is
+        // missing.
+        Cursor paper = query("SELECT COUNT FROM mylist_data WHERE NEWSPAPERID = " + paperId);
+        assertTrue(paper.moveToFirst());
+        return paper.getInt(0);
+    }
+
+    boolean isFavorite(int paperId) {
+        return new NewsDatabase(activity).queryFavoritesByPaperId(paperId).moveToNext();
+    }
+
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -103,7 +129,7 @@
         // restarted instance.
         String url = AppConstants.countryNewsUrl;
         server.stop();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        create();
         // With the server stopped, the screen shows a dialog titled "No connection" and its paper
         // list stays empty.
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
@@ -127,14 +153,12 @@
         // URL and title and raises its COUNT in mylist_data from 0 to 1.
         row(list, 1).performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(UrlLoader.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("paperID", 0));
         assertEquals("https://www.idnes.cz/", opened.getStringExtra("URL"));
         assertEquals("iDNES", opened.getStringExtra("PaperTitle"));
-        Cursor paper = activity.dbHelper.getReadableDatabase().rawQuery("SELECT COUNT FROM mylist_data WHERE NEWSPAPERID = 2", null);
-        assertTrue(paper.moveToFirst());
-        assertEquals(1, paper.getInt(0));
+        assertEquals(1, openCount(2));
     }
 
     @Test
@@ -145,16 +169,16 @@
         // button deletes it again.
         longPress(row(list, 0));
         assertEquals("Add 'Blesk' to favorites ", titleOf(latestDialog()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Blesk Added in favorites!", ShadowToast.getTextOfLatestToast());
-        assertTrue(new NewsDatabase(activity).queryFavoritesByPaperId(1).moveToNext());
+        assertTrue(isFavorite(1));
 
         longPress(row(list, 0));
         assertEquals("Remove 'Blesk' from favorites?", titleOf(latestDialog()));
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Blesk Removed from favorites!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new NewsDatabase(activity).queryFavoritesByPaperId(1).moveToNext());
+        assertFalse(isFavorite(1));
     }
 
     @Test
@@ -169,7 +193,7 @@
                 BookmarksActivity.class, HistoryActivity.class, SettingActivity.class, PrivacyPolicy.class};
         for (int i = 0; i < items.length; i++) {
             clickMenu(activity, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
 }
